InformationTable can only show its field rows, so a screen that wants a heading for the card has to place it outside. Let callers optionally put their own heading content inside the card, above the rows and visibly separated from them. Existing calls must look the same.

InformationTable takes a modifier and a list of InformationTableField, and its Column goes straight into fields.forEachIndexed, drawing each entry with OrderChangesField. Nothing can come before the first row. A caller can still draw a heading above the table, but that heading is a sibling of the Column that receives the modifier, so it sits outside the card. Passing the heading as a fake field does not work either, because it would be drawn as an ordinary row.

I add an optional composable parameter, header, which defaults to null. A plain title string would be simpler for callers, but the table would then have to choose a text style for it and could not hold an icon or a second line. A slot leaves that choice to the screen. I put the parameter last, so calls that pass modifier and fields still compile, and a heading can be written as a trailing lambda.

The header is drawn in its own full-width Column with 16.dp of vertical padding, so a slot that emits several elements stacks them instead of relying on the outer layout. The 16.dp is meant to match the spacing of the rows, which should be checked against OrderChangesField. A HorizontalDivider in dividerDark follows the header only when fields is not empty, since a line with nothing below it would look like a mistake.

With two fields and no header, the table goes directly to the two rows, both now and after the change. With two fields and a header containing Text("Passenger"), the new code draws that text, then a divider, then the same two rows. With an empty list and the same header, it draws only the padded text and no divider. A UI test should pin down that the header appears above the first label, that omitting it leaves only the rows, and that a header over an empty list brings no divider.

@@ -33,10 +33,16 @@
     return this < list.size - 1
 }
 
+/**
+ * Draws the card with one row per entry of [fields]. When [header] is given, it goes above the
+ * first row inside the same card, with the same vertical padding as a row. A divider separates it
+ * from the rows, unless [fields] is empty.
+ */
 @Composable
 fun InformationTable(
     modifier: Modifier,
-    fields: List<InformationTableField>
+    fields: List<InformationTableField>,
+    header: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -48,6 +54,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (header != null) {
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                header()
+            }
+
+            // A header without rows needs no line under it.
+            if (fields.isNotEmpty()) {
+                HorizontalDivider(color = dividerDark)
+            }
+        }
+
         fields.forEachIndexed { index, field ->
             OrderChangesField(
                 modifier = Modifier.fillMaxWidth(),
